When a permission check fails in the inheritance test, the implied-permission test or the ownership test, the report is a bare assertion error. It does not say which decision was wrong or which entries the acl held, so the reader has to work back from a line number. The ownership test also ignores the refusal once it arrives and never looks at whether the refused entry was kept. Failures in these three tests should state the expected decision and the entries behind it, and a refused change should be shown to leave no entry behind.

The checks I care about here are the ones that ask an acl for a decision and hand the bare boolean to `assertTrue` or `assertFalse`. JUnit can say nothing about a bare boolean: the failure is an `AssertionError` without text. `executeImpliesReadAndGrantImpliesAll` makes three such checks in a row, with a further entry added before the last, so only the line number tells them apart. Even then the reader does not learn what the acl held when it answered.

That last part matters most for this class. A decision follows from the entries, their sign and the kind of principal each one is on. A wrong answer can mean that an entry never arrived, that it sits on the wrong kind of principal, or that the walk over the entries went wrong. Seeing the entries in the failure separates the first two causes from the third without a debugger.

The test's own `Entry` is the natural place to make that readable. In the lines here it has no textual form of its own, so printing one would give a class name and a hash. I give it a `toString` that starts with grant or deny, then names the kind and name of the principal, then lists the permission names in the order of the `perms` vector. The kind belongs there because entries are made for a `BaseRole`, a `BaseGroup` and a `BaseUser`, and a name alone would not say which of them is meant.

On top of that sits one small helper, `withEntries`, which takes the expectation as a sentence and the acl to describe. It takes the acl as a parameter because the ownership test works on its own `owned` acl and not on the field `acl`. A helper bound to the field would print the wrong entries there, which is worse than printing none.

I considered wrapping the whole check in something like an assertion method that takes a principal and a permission and calls `checkPermission` itself. It would make shorter lines, but it would hide the call under test and could only produce a generic sentence. With the message as an argument, each test still shows the exact call it makes and can say why the answer is expected, for instance that EXECUTE does not imply WRITE.

Take the inheritance test, where one positive entry for WRITE is on the role `reader`. If the first check wrongly came back false, the present line would report an assertion error with no message at all. With the new lines the report reads "WRITE granted to reader must reach ann; entries: " followed by a list whose one element starts with "grant BaseRole reader" and ends with the name of that permission in braces. If the list were empty instead, I would know at once that the entry was lost before any inheritance was tried. This relies on `entries()` handing back the objects that were added, which is probably so; should it hand back something else, the message is less pretty but the check is unaffected.

The ownership test has a gap of a different sort. It calls `addEntry` with ann as the caller, expects a `NotOwnerException`, and then catches it in an empty block. An acl that stored the entry first and threw afterwards would satisfy that block. The following `assertTrue` on the owner's `addEntry` may catch such a case indirectly, because a second entry for ann is probably refused, but it would then blame the owner's call for a fault in the earlier one.

So the catch block now asserts that `getJAclEntry(ann, true)` gives null on `owned`. I put it in the catch rather than after the try because it is a statement about the refusal, and `fail` already ends the test when no refusal comes. The `AssertionError` from `fail` is not a `NotOwnerException`, so the catch does not swallow it. The text of `fail` also becomes more explicit: it says that the entry was accepted, where today it only says that ann is not an owner.

One detail of evaluation order is worth knowing. Java builds the message argument before it evaluates the condition, and it does so on passing runs as well. For `checkPermission` that makes no difference, as the entries are those the decision is made from. For the owner's `addEntry` the message shows the entries as they were before the call, which is what I want: if the owner is turned away, the interesting question is what was already there. The cost is a short string per check.

No expectation is weakened: every condition in these tests keeps its call, its arguments and its expected value, and the only new condition is the one on the refused entry. The helper declares `throws Exception` as `add` does, which suits the test methods calling it. What still has to be checked is that the permission constants carry distinct names. If they do not, the sentence in front of the list still says which permission is meant.

@@ -55,6 +55,22 @@
 
 		public Enumeration permissions() {
 			return perms.elements();
+		}
+
+		/**
+		 * Gives the sign, the kind and name of the principal and the permission names, so that
+		 * a failure message can list the entries of an acl.
+		 */
+		public String toString() {
+			StringBuilder text = new StringBuilder(negative ? "deny " : "grant ");
+			text.append(principal.getClass().getSimpleName()).append(" ");
+			text.append(principal.getName()).append(" {");
+			for (int i = 0; i < perms.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(((JPermission) perms.get(i)).getName());
+			}
+			return text.append("}").toString();
 		}
 	}
 
@@ -84,12 +100,22 @@
 		acl.addEntry(null, new Entry(p, negative, new JPermission[] {perm}));
 	}
 
+	/**
+	 * The failure message of a check: what was expected, and the entries the acl holds when the
+	 * message is built, which is just before the checked call is made.
+	 */
+	private static String withEntries(String expected, JAclImpl checked) throws Exception {
+		return expected + "; entries: " + Collections.list(checked.entries());
+	}
+
 	@Test
 	public void permissionIsInheritedThroughGroupRoleAndParentRole() throws Exception {
 		add(new BaseRole("reader"), false, JPermissionImpl.WRITE);
-		assertTrue(acl.checkPermission(ann, JPermissionImpl.WRITE));
+		assertTrue(withEntries("WRITE granted to reader must reach ann", acl),
+			acl.checkPermission(ann, JPermissionImpl.WRITE));
 		// Only WRITE was granted, so SCHEDULE stays denied; grants apply per permission.
-		assertFalse(acl.checkPermission(ann, JPermissionImpl.SCHEDULE));
+		assertFalse(withEntries("SCHEDULE was never granted to ann", acl),
+			acl.checkPermission(ann, JPermissionImpl.SCHEDULE));
 	}
 
 	@Test
@@ -120,10 +146,13 @@
 		add(new BaseGroup("staff"), false, JPermissionImpl.EXECUTE);
 		// EXECUTE given to staff implies READ but not WRITE; GRANT given to ann afterwards implies
 		// WRITE as well.
-		assertTrue(acl.checkPermission(ann, JPermissionImpl.READ));
-		assertFalse(acl.checkPermission(ann, JPermissionImpl.WRITE));
+		assertTrue(withEntries("EXECUTE must imply READ", acl),
+			acl.checkPermission(ann, JPermissionImpl.READ));
+		assertFalse(withEntries("EXECUTE must not imply WRITE", acl),
+			acl.checkPermission(ann, JPermissionImpl.WRITE));
 		add(new BaseUser("ann"), false, JPermissionImpl.GRANT);
-		assertTrue(acl.checkPermission(ann, JPermissionImpl.WRITE));
+		assertTrue(withEntries("GRANT must imply WRITE", acl),
+			acl.checkPermission(ann, JPermissionImpl.WRITE));
 	}
 
 	@Test
@@ -172,13 +201,19 @@
 		JAclImpl owned = new JAclImpl(boss, "owned", data);
 		try {
 			owned.addEntry(ann, new Entry(ann, false, new JPermission[] {JPermissionImpl.READ}));
-			fail("ann is not an owner");
+			fail(withEntries("ann is not an owner, yet addEntry accepted her entry", owned));
 		} catch (NotOwnerException e) {
+			// The exception alone is not enough: an entry stored before it was thrown would
+			// stay in the acl.
+			assertNull(withEntries("the refused entry must not be kept", owned),
+				owned.getJAclEntry(ann, true));
 		}
 		// The owner may add the same entry the non-owner was refused, and the grant then takes
 		// effect.
-		assertTrue(owned.addEntry(boss, new Entry(ann, false, new JPermission[] {JPermissionImpl.READ})));
-		assertTrue(owned.checkPermission(ann, JPermissionImpl.READ));
+		assertTrue(withEntries("the owner boss must be able to add an entry", owned),
+			owned.addEntry(boss, new Entry(ann, false, new JPermission[] {JPermissionImpl.READ})));
+		assertTrue(withEntries("READ added by the owner must reach ann", owned),
+			owned.checkPermission(ann, JPermissionImpl.READ));
 	}
 
 	@Test
